The history pager in EsHistoryEventFragment repeats its page layout in separate spots: the page count, the tab titles and the page fragments each hard-code the same positions. Describe each page once, so they cannot drift apart. Titles, order and the out-of-range exception must stay as they are.

The two history pages are currently described three times. The TabLayoutMediator strategy maps position 0 to R.string.common_alarm and position 1 to R.string.lcd_running_status, getItemCount returns a literal 2, and createFragment maps the same positions to EsHistoryAlarmFragment and EsHistoryRunStatusFragment. Only a comment in getItemCount asks the next developer to keep them in step. If the count became 3 without a matching title, the `when` in the strategy would match nothing and leave that tab without text, because it has no else branch.

I want one ordered description that pairs each title with the way to create its fragment. A private enum, HistoryPage, suits this: its declaration order is the tab order, its size is the count, and both the strategy and the adapter can index it. Named constants for the positions would remove the bare numbers, but they would still leave two `when` blocks and a separate count to maintain. The enum has to hold a factory lambda rather than a fragment instance, because FragmentStateAdapter may destroy a page and ask for it again, and each request needs a new fragment.

For position 1, the strategy sets the text of R.string.lcd_running_status today, and it gets the same resource from the second enum entry afterwards. For position 2, createFragment throws IndexOutOfBoundsException with its existing message. Plain indexing would change that message, so I use getOrNull there and keep the explicit throw. The strategy can index directly: the mediator only configures tabs for positions below the adapter's item count, and that count now comes from the same enum.

HistoryViewPagerAdapter keeps its name and constructor, and InvEventActivity still adds the fragment through newInstance() as before. A test should pin down an item count of 2, the alarm fragment and title at position 0, the running-status fragment and title at position 1, and the exception for position 2. It should also check that two createFragment calls for one position return different instances.

@@ -41,30 +41,28 @@
                 // pager.
                 val viewPager2 = it.findViewById<ViewPager2>(R.id.historyViewPager) ?: return@apply
                 TabLayoutMediator(tabLayout, viewPager2, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    when (position) {
-                        0 -> tab.text = getString(R.string.common_alarm)
-                        1 -> tab.text = getString(R.string.lcd_running_status)
-                    }
+                    tab.text = getString(HistoryPage.values()[position].titleRes)
                 }).attach()
             }
         }
     }
 
+    // The pages in tab order. newFragment must return a new instance on each call, because
+    // FragmentStateAdapter may destroy and recreate page fragments as they scroll away.
+    private enum class HistoryPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALARM(R.string.common_alarm, { EsHistoryAlarmFragment.newInstance() }),
+        RUN_STATUS(R.string.lcd_running_status, { EsHistoryRunStatusFragment.newInstance() })
+    }
+
     class HistoryViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // This count must match the cases in createFragment and the tab titles set in
-            // onCreateView.
-            return 2
+            return HistoryPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Each page gets a new instance, because FragmentStateAdapter may destroy and
-                // recreate page fragments as they scroll away.
-                0 -> EsHistoryAlarmFragment.newInstance()
-                1 -> EsHistoryRunStatusFragment.newInstance()
-                else -> throw IndexOutOfBoundsException("一共只有两个列表")
-            }
+            val page = HistoryPage.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("一共只有两个列表")
+            return page.newFragment()
         }
     }
 }
